The collection screen builds both tab fragments every time the activity is created, even after a rotation, when the pager shows the restored fragments and never uses the new ones. Each page should be created only when the pager asks for it, so titles and pages stay easy to keep in step.

Right now the activity keeps two parallel arrays. TITLES holds the two tab names. FRAGMENTS holds a new UserCollectionFragment and a new UserAgentCollectionFragment, built as a field initialiser. getItem(i) returns FRAGMENTS[i], and getCount returns TITLES.length. The field comment even warns that both arrays must stay the same size. A second comment admits that after recreation the FragmentManager's restored fragments are shown instead. So on every rotation or process restore, two fragment objects are built and then dropped. They are never attached, but their constructors and field setup still run.

FragmentPagerAdapter only calls getItem when it has no fragment for a position. The natural fix is to let getItem build the page: a switch on the position that returns a new UserCollectionFragment for 0 and a new UserAgentCollectionFragment for 1. That removes the FRAGMENTS array and the eager instances, and the page order lives in one place next to the count. Keeping a lazily filled array or caching the instances would bring back the very state the FragmentManager already manages, so I don't want that.

Some examples. On a first launch the pager asks for position 0 and gets a fresh UserCollectionFragment, just as it did from FRAGMENTS[0]. After a rotation the current code builds both fragments at field initialisation and never uses them. With the new code nothing is built, because getItem is never called for restored positions. getCount still reads TITLES.length, which is 2, so getItem only ever sees 0 or 1. The default branch throws IllegalArgumentException for any other position. That matches today, where an out-of-range index would throw from the array anyway. Adding a third title without a case now fails with a clear message instead of an index error.

The TITLES comment refers to FRAGMENTS, so it has to be rewritten to point at the adapter's getItem. The comment on the removed field goes with it. The activity test that launches this activity can pin down that the adapter reports two pages and that page 0 is a UserCollectionFragment and page 1 a UserAgentCollectionFragment.

@@ -29,16 +29,10 @@
 public class UserCollectionActivity extends FragmentActivity implements View.OnClickListener {
     private Context mContext;
     /**
-     * Paired by index with FRAGMENTS: page 0 is custom gifts, page 1 shop gifts. getCount reads
-     * this length, so both arrays must keep the same size.
+     * Paired by index with the pages built in the adapter's getItem: page 0 is custom gifts,
+     * page 1 shop gifts. getCount reads this length.
      */
     private String[] TITLES = {"定制礼物", "淘宝礼物"};
-    /**
-     * These instances are created with the activity. FragmentPagerAdapter calls getItem only when
-     * the FragmentManager holds no fragment for that position, so after recreation the restored
-     * fragments are shown instead.
-     */
-    private Fragment[] FRAGMENTS = {new UserCollectionFragment(), new UserAgentCollectionFragment()};
     private ActivityUserCollectionListBinding mBinding;
 
     @Override
@@ -85,7 +79,16 @@
 
         @Override
         public Fragment getItem(int i) {
-            return FRAGMENTS[i];
+            // Only called when the FragmentManager holds no fragment for this position,
+            // so restored fragments are reused after recreation.
+            switch (i) {
+                case 0:
+                    return new UserCollectionFragment();
+                case 1:
+                    return new UserAgentCollectionFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page " + i);
+            }
         }
 
         @Override
